Sharing a photo sends only the image stream. The photo's title and caption are already bundled alongside each image, but they are dropped, so the receiving app (mail, messaging, notes) gets a bare attachment with no subject or description. Shared photos should carry their title as the subject and their caption as the accompanying text whenever those are present.

Today createShareIntent builds an ACTION_SEND intent of type "image/jpeg". When getPhotoPath returns a non-empty path, the only extra it sets is EXTRA_STREAM, a content URI built from that asset path; otherwise the intent is dropped. The pager already keeps a title and a caption for every photo in R.array.Gallery94308_photo_titles and R.array.Gallery94308_photo_captions, and each page shows them, yet none of that reaches the share sheet. A recipient gets an anonymous image, and mail clients open with an empty subject line.

The standard ACTION_SEND extras fit this well. EXTRA_SUBJECT gets the title and EXTRA_TEXT gets the caption. Apps that ignore them lose nothing, and apps that use them fill in a subject or message body. I add each extra only when its entry is non-empty, so a photo with a blank caption does not push an empty message body into the target app. I considered sending the caption only while captionsVisible is true. With the default configuration, though, captionsVisible starts false and the captions toggle is removed from the options menu, so captions would never be shared. Sharing them regardless of the on-screen toggle is the more useful behaviour.

To read the two arrays I add a small private helper beside getPhotoPath. It takes an array resource id and a photo index and returns the entry, or "" when the index is out of range or the entry is null. The adapter's comment says the titles and captions arrays must be at least as long as the files array, but the share path is reached from menus with viewPager.getCurrentItem(). A bounds-checked lookup that falls back to "" costs nothing and matches how getPhotoPath already treats bad indexes. The empty checks use "".equals rather than reference comparison, so they do not depend on string identity.

Nothing else has to move. The new extras go inside the existing branch where the asset path is non-empty. An out-of-range index still produces no share intent, and the chooser title, MIME type and stream URI stay exactly as they are. Both the options-menu share item and the context-menu share entry go through createShareIntent, so both gain the extras. Existing share tests that only inspect the started intent should keep passing. A new test should open a page whose title and caption are non-empty, trigger share, and assert that the wrapped EXTRA_INTENT carries EXTRA_SUBJECT and EXTRA_TEXT equal to those array entries. It should also assert that EXTRA_STREAM is unchanged.

As an example, take index 2 with file "c.jpg", title "Moon" and an empty caption. Today the inner intent holds only EXTRA_STREAM for ".../Gallery94308/gallery_629050_614544_94308/c.jpg". Afterwards it holds the same stream plus EXTRA_SUBJECT "Moon", and still no EXTRA_TEXT. For an index past the end of the files array, getPhotoPath returns "", shareIntent becomes null and createShareIntent returns null, both before and after the change.

@@ -367,6 +367,15 @@
             String assetPath = getPhotoPath(photoIndex);
             if (assetPath != "") {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev614544.app629050.provider.FileAssetProvider/" + assetPath));
+                // The photo's title and caption go along as subject and text when they are set.
+                String title = getPhotoArrayEntry(R.array.Gallery94308_photo_titles, photoIndex);
+                if (!"".equals(title)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                String caption = getPhotoArrayEntry(R.array.Gallery94308_photo_captions, photoIndex);
+                if (!"".equals(caption)) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
             } else {
                 shareIntent = null;
             }
@@ -467,6 +476,25 @@
             }
         }
         return photoPath;
+    }
+
+    /**
+     * Returns the entry at photoIndex of the given photo string array, such as the titles or
+     * captions, or "" when the index is outside the array or the entry is missing.
+     *
+     * @param arrayResId
+     *            The string array resource to read
+     * @param photoIndex
+     *            The index/position of the photo
+     * @return The entry for that photo, or ""
+     */
+    private String getPhotoArrayEntry(int arrayResId, int photoIndex) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (entries != null && photoIndex >= 0 && photoIndex < entries.length
+                && entries[photoIndex] != null) {
+            return entries[photoIndex];
+        }
+        return "";
     }
 
     @Override
